The percentage bar can only be drawn one way today: a white track, a blue fill and corners of 5 dp, all fixed inside the drawing code. Screens that place the bar on a light background or need a different accent colour or shape cannot use it without copying the class. Callers should be able to choose the track colour, the fill colour and the corner radius (in dp) from code, at any time and from any thread, just like the percentage. Existing uses that only set the percentage must look exactly as they do now.

The view draws in two layers on every frame. First it sets the paint to Color.WHITE and fills a rounded rectangle covering the padded content area. Then it saves the canvas, switches to Color.BLUE, clips to the left mPercent share of the content width and draws the same rounded rectangle again, so the fill keeps the rounded left end and stops square at the clip edge. Both colours are literals in onDraw. The corner radius is the literal 5 converted by UiUtil.dp2px with the display density, and that conversion appears four times, twice per drawRoundRect call. Nothing outside the class can influence any of these values.

That is the gap. The only public knob is setPercent, which stores the value and calls postInvalidate. A screen that wants a grey track on a white page, a fill colour that matches its theme, or a pill shape has no way to ask for it. The bar is a general building block, so its look should be settable in the same style as the percentage.

I want three properties held in fields: a track colour defaulting to Color.WHITE, a progress colour defaulting to Color.BLUE, and a corner radius kept in pixels that starts as 5 dp converted once in init. Each gets a public setter that stores the value and calls postInvalidate, matching setPercent, so the existing comment about calling from another thread holds for them too. The colours also get getters so a caller can read back what is in use. The radius setter takes dp, since that is how the bar already thinks about its corners and how layout code usually specifies sizes; it converts with UiUtil.dp2px using the display density exactly as the present calls do, and stores pixels so onDraw does no conversion.

The obvious alternative is reading these values from XML attributes through the AttributeSet that init already receives. That would need declared styleable attributes, which live in resources outside this class, and init currently ignores attrs entirely. Setters give the full feature now, and the defaults keep every existing layout unchanged; XML support can be layered on later by having init call the same fields. I also considered keeping the dp value and converting in onDraw as today, but converting once at set time is simpler and removes the four repeated conversions per frame.

While onDraw is being reworked, the RectF it allocates on every draw can become a single field that is reset with set(...) each time. Both drawRoundRect calls already use the same rectangle, so sharing one instance changes nothing visible and avoids an allocation in the drawing path. The comment explaining the 5 dp radius has to be rewritten because the radius now comes from the field, and the class header describing a white rectangle and a blue copy has to name the track and progress colours with those as their defaults.

Edge cases: a negative radius makes no sense for rounded corners, so the radius setter clamps its dp argument at 0, which draws plain rectangles. Colours are plain ints and any value, including fully transparent, is accepted as given. The percentage stays unclamped as its field comment documents; this feature does not touch that behaviour, and the clip computation stays the same expression.

For an example, take a bar whose content width is 300 px with mPercent at 40. Today the clip's right edge is paddingLeft plus (int)(40 * 300 / 100.0), that is paddingLeft + 120, the track is white and the fill blue with radius dp2px(density, 5f). With the new lines and no setter called, the clip is still paddingLeft + 120, the track colour field holds Color.WHITE, the progress colour field Color.BLUE, and the radius field was computed as dp2px(density, 5f) in init, so the frame is identical. If a caller then sets the progress colour to Color.GREEN and the radius to 10, the same 120 px fill is drawn green with corners of dp2px(density, 10f), which is probably twice the previous radius in pixels.

The LevelActivity usage only calls setPercent with its progress value, and that method keeps its name, signature and behaviour, so it compiles and renders as before. No other members are renamed; the Color and RectF imports remain in use for the defaults and the shared rectangle.

A test should pin down that a freshly constructed bar reports Color.WHITE and Color.BLUE from the colour getters, that setting each colour changes the getter result and triggers a redraw, and, in a drawing test against a mocked canvas, that drawRoundRect receives the configured colours and radius while the clip width still follows mPercent. It should also check that a negative radius argument ends up drawing with a radius of 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress bar. A white rounded rectangle fills the padded content area, and a
- * blue copy of it is drawn clipped to the current percentage of the width. setPercent stores the
- * value and schedules a redraw, after which onDraw repaints both layers.
+ * Draws a horizontal progress bar. A rounded rectangle in the track color (white unless changed)
+ * fills the padded content area, and a copy of it in the progress color (blue unless changed) is
+ * drawn clipped to the current percentage of the width. setPercent and the color and corner
+ * radius setters store the value and schedule a redraw, after which onDraw repaints both layers.
  */
 package com.jalvilio.elibrary.view;
 
@@ -16,7 +17,17 @@
 import net.tuofang.utils.UiUtil;
 
 public class PercentBar extends View {
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5f;
+
     private Paint mPaint;
+    /** Reused for both layers so onDraw does not allocate a rectangle on every frame. */
+    private final RectF mRect = new RectF();
+    /** Color of the rounded track that fills the whole content area. */
+    private int mTrackColor = Color.WHITE;
+    /** Color of the part of the track covered by the current percentage. */
+    private int mProgressColor = Color.BLUE;
+    /** Corner radius in pixels, converted from dp when it is set. */
+    private float mCornerRadius;
     /**
      * Expected as a percentage; it is not clamped, so values above 100 clip past the content edge
      * and negative ones leave no fill.
@@ -40,6 +51,34 @@
 
     private void init(AttributeSet attrs, int defStyle) {
         mPaint = new Paint();
+        mCornerRadius = UiUtil.dp2px(getContext().getResources().getDisplayMetrics().density, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Sets the corner radius of both layers in dp. Negative values are treated as 0, which draws
+     * plain rectangles.
+     */
+    public void setCornerRadius(float radiusDp) {
+        mCornerRadius = UiUtil.dp2px(getContext().getResources().getDisplayMetrics().density, Math.max(0f, radiusDp));
+        postInvalidate();
     }
 
     public void setPercent(int percent){
@@ -58,21 +97,21 @@
         int paddingBottom = getPaddingBottom();
         int contentWidth = getWidth() - paddingLeft - paddingRight;
         int contentHeight = getHeight() - paddingTop - paddingBottom;
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mTrackColor);
         mPaint.setStyle(Paint.Style.FILL);
-        RectF rectF = new RectF(paddingLeft, paddingTop, paddingLeft + contentWidth, paddingTop + contentHeight);
-        // Corner radii are 5 converted by UiUtil.dp2px with the display density, so corners look
-        // the same on different screens.
-        canvas.drawRoundRect(rectF, UiUtil.dp2px(getContext().getResources().getDisplayMetrics().density, 5f), UiUtil.dp2px(getContext().getResources().getDisplayMetrics().density, 5f), mPaint);
+        mRect.set(paddingLeft, paddingTop, paddingLeft + contentWidth, paddingTop + contentHeight);
+        // The corner radius is kept in pixels, converted from dp by UiUtil.dp2px with the display
+        // density when it is set, so corners look the same on different screens.
+        canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
         // Saving first lets restore remove the clip, so later drawing on this canvas is not cut
         // off.
         canvas.save();
-        mPaint.setColor(Color.BLUE);
+        mPaint.setColor(mProgressColor);
         // clip the filled part to the current percentage of the width
         canvas.clipRect(paddingLeft, paddingTop, (int) (mPercent * contentWidth / 100.0) + paddingLeft, paddingTop + contentHeight);
         // The full-size rounded rectangle is drawn again so the fill keeps the left rounded
         // corners and ends square at the clip edge.
-        canvas.drawRoundRect(rectF, UiUtil.dp2px(getContext().getResources().getDisplayMetrics().density, 5f), UiUtil.dp2px(getContext().getResources().getDisplayMetrics().density, 5f), mPaint);
+        canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mPaint);
         canvas.restore();
     }
 }
